Opening a socket connection only ever tries one address for the host. When a name resolves to several addresses, for example an IPv6 and an IPv4 address or several servers behind one name, and the first one is unreachable or refuses, open fails even though another address would have worked. A failed attempt also leaves a half-set-up socket behind. Open should try each resolved address in turn, within the existing 15-second limit overall. A failed open should leave no socket behind. Option errors, bad ports and unknown hosts should be reported as they are today.

Today open calls SocketFactory.getDefault().createSocket() and then builds one InetSocketAddress from this.host and this.port. It applies any options to the unconnected socket and calls connect with a fixed 15000 ms timeout. The InetSocketAddress constructor resolves the name to a single address. So for a host with several addresses, only that one is ever tried. A refused or unreachable first address ends the whole open with "Could not connect socket: IOException: ...", even when the next address would have accepted the connection.

The fix belongs in open, because resolution and connection both happen there. I want open to look up every address with InetAddress.getAllByName and try them in the order the lookup returns them. It should stop at the first one that connects. The connecting part moves into a private helper, connectTo. It creates a fresh socket, applies the options, connects to one address, and on any failure closes that socket and resets this.socket to null before rethrowing. A socket whose connect failed cannot be connected again. Each attempt therefore needs its own socket, and the loser must be closed, not left open. Setting options opens the underlying descriptor, so a dropped socket that was never closed holds on to it.

I keep applyOptions as it is and let connectTo assign the candidate to this.socket before calling it. The other choice is to give applyOptions a socket parameter. That would mean rewriting every setter call in it, and it would gain nothing, because attempts never run at the same time. The socket field's comment has to say this plainly. The field is null until open connects. open clears it first, holds each attempt's socket there while the attempt runs, and keeps only a socket that connected.

The timeout needs a decision. Giving each address its own 15000 ms would let a host with four unreachable addresses block for a minute. That breaks the promise in the old comment that connect waits at most 15000 ms. Instead I set one deadline, 15000 ms from the start, and give each attempt whatever time is left. The value becomes a named constant, CONNECT_TIMEOUT, so the limit lives in one place. There is one trap here: Socket.connect treats a timeout of 0 as "wait forever". So when the remaining time is zero or negative, the loop must stop rather than pass it on. The cost of a shared budget is that a first address that silently drops packets can use up the whole budget, and then the second is never tried. I accept that, because the old worst case stays the same and refused connections, which fail fast, are the common case that this fixes.

Which failures move on to the next address and which end the attempt at once matters. Only IOException moves on: refusals, unreachable networks, timeouts, and an IOException from createSocket itself. The IllegalArgumentException that applyOptions throws for a failing setter must still pass through unchanged. The final catch (Exception e) in open already rethrows such exceptions untouched, and its comment stays true. The same goes for the NumberFormatException from a non-numeric option value. An option problem is the same for every address, so retrying would only repeat it. SecurityException also propagates out of the loop, and open's existing catch still turns it into "could not connect socket: SecurityException...".

When every attempt fails, the last failure is thrown from inside the outer try. The existing catch for IOException wraps it into the same "Could not connect socket: IOException: " text as today. In theory the loop can run zero times: an empty lookup result, or a deadline already spent before the first attempt. I cover that by throwing a SocketTimeoutException with the message "connect timed out". That keeps the variable non-null and the reported text sensible.

Unknown hosts need care so that the text stays the same. Today the constructor leaves an unresolvable name unresolved, and connect then throws UnknownHostException with just the host name as its message. getAllByName produces its own message, which varies by platform. So I catch its UnknownHostException and throw a new one carrying only this.host. open's first catch then still produces "Could not connect socket: UnknownHostException: " followed by the host name.

Port validation also needs care. Today an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException before any lookup, and open passes it through. If I resolved first, a bad port on an unknown host would become an UnknownHostException instead. Building InetSocketAddress.createUnresolved(this.host, this.port) first runs the same port check, does no lookup, and supplies the host string for the lookup. An empty host still resolves to loopback, as the single-address constructor does today.

Some differences remain that a caller can notice, and they are intended. After a failed open, this.socket is null rather than a dangling unconnected socket. openInputStream and openOutputStream then throw their own "No socket connection..." IOException instead of whatever the unconnected socket would report, and close does nothing. The class header comment has to describe this new flow and this null state. There is also a small ordering change. For an unresolvable host, the lookup now fails before any option is applied, so in that case an unknown host is reported ahead of a bad option value. Neither change touches anything on the wire. The connection to the server is the same TCP connection with the same options.

Here is one example. Suppose a URL whose host resolves to two addresses, A then B, where A refuses and B listens. Today only A is tried, and open throws "Could not connect socket: IOException: Connection refused". With the new lines, A fails within milliseconds, its socket is closed, and B gets the remaining time, close to 15000 ms. open returns with this.socket connected to B, and the stream methods work.

Here is a second. Suppose a single-address host that refuses. Both versions make one attempt and throw "Could not connect socket: IOException: Connection refused". The only difference is that the failed socket is now closed and the field is null. If instead that single address never answers, both versions wait about 15000 ms and report a timeout through the same IOException prefix.

The caller that builds a SocketConnection from an address and a header table and then calls open needs no change. The constructor, the options table and open's signature stay as they are, and a successful open leaves a connected socket in place exactly as before.

Tests should fix the behaviour in place. A host name whose first address refuses and whose second accepts must connect, which can be arranged through a name with a dead and a live local address. A total refusal must produce the existing message prefix. After a failed open, both stream methods must throw the "No socket connection" IOExceptions. A bad option value must still surface as IllegalArgumentException or NumberFormatException, not wrapped. A port of 70000 must still escape as IllegalArgumentException. An unknown host must give the prefix followed by exactly the host name.

@@ -1,16 +1,19 @@
 /*
  * Puts a TCP socket behind the Connection interface. The constructor parses host and port from a
- * URL; open creates the socket, applies any options and connects; the stream methods then return
- * the socket's streams. Asking for a stream before open throws an IOException because the socket
- * is still null, and close does nothing in that case.
+ * URL; open resolves the host and tries each of its addresses in turn, giving every attempt a
+ * fresh socket with the options applied, until one connects; the stream methods then return the
+ * socket's streams. Asking for a stream before open, or after an open that failed, throws an
+ * IOException because the socket is null, and close does nothing in that case.
  */
 package app.net.socket;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +30,12 @@
     */
    private final Hashtable options;
    /**
-    * Null until open runs; each call to open assigns a new socket.
+    * Total time, in milliseconds, that open may spend connecting across all addresses.
+    */
+   private static final int CONNECT_TIMEOUT = 15000;
+   /**
+    * Null until open connects; open clears it first, holds each attempt's socket here while that
+    * attempt runs, and keeps only a socket that connected.
     */
    private Socket socket;
 
@@ -47,6 +55,33 @@
       }
 
       this.options = options;
+   }
+
+   /**
+    * Creates a fresh socket, applies the options to it and connects it to one address. A socket
+    * that fails is closed and this.socket reset to null before the failure is passed on.
+    */
+   private void connectTo(InetAddress address, int timeout) throws Exception {
+      this.socket = SocketFactory.getDefault().createSocket();
+
+      try {
+         if (this.options != null) {
+            // Options are set on the unconnected socket, before connect runs.
+            this.applyOptions(this.options);
+         }
+
+         this.socket.connect(new InetSocketAddress(address, this.port), timeout);
+      } catch (Exception e) {
+         // A socket whose connect failed cannot be connected again, so it is closed and dropped;
+         // the next address gets a socket of its own.
+         try {
+            this.socket.close();
+         } catch (IOException ignored) {
+         }
+
+         this.socket = null;
+         throw e;
+      }
    }
 
    private void applyOptions(Hashtable options) throws Exception {
@@ -100,16 +135,48 @@
 
    public void open() throws Exception {
       try {
-         this.socket = SocketFactory.getDefault().createSocket();
-         InetSocketAddress sockAddr = new InetSocketAddress(this.host, this.port);
-         if (this.options != null) {
-            // Options are set on the unconnected socket, before connect runs.
-            this.applyOptions(this.options);
-         }
-
-         // Connect waits at most 15000 ms; a timeout is an IOException subclass and is rewrapped
-         // below.
-         this.socket.connect(sockAddr, 15000);
+         this.socket = null;
+         // The unresolved address runs the port range check before any lookup, so an
+         // out-of-range port still escapes as IllegalArgumentException.
+         InetSocketAddress target = InetSocketAddress.createUnresolved(this.host, this.port);
+         InetAddress[] addresses;
+
+         try {
+            addresses = InetAddress.getAllByName(target.getHostString());
+         } catch (UnknownHostException e) {
+            // The message names just the host, whatever the lookup itself reported.
+            throw new UnknownHostException(this.host);
+         }
+
+         // Every resolved address gets its own attempt, in lookup order; together the attempts
+         // wait at most CONNECT_TIMEOUT ms, and a timeout is an IOException subclass that is
+         // rewrapped below.
+         long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+         IOException lastFailure = null;
+
+         for (int i = 0; i < addresses.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            // A timeout of 0 would mean waiting forever, so a spent budget ends the attempts.
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               this.connectTo(addresses[i], (int)remaining);
+               return;
+            } catch (IOException e) {
+               // Only connection failures move on to the next address; option errors and
+               // security failures end the attempts at once.
+               lastFailure = e;
+            }
+         }
+
+         if (lastFailure == null) {
+            lastFailure = new SocketTimeoutException("connect timed out");
+         }
+
+         // The failure of the last address tried is the one reported.
+         throw lastFailure;
       } catch (UnknownHostException e) {
          // This catch must precede the IOException one, since UnknownHostException is its
          // subclass.
